The scanner view tells JavaScript only about decoded codes, and even those arrive without their barcode format. Everything else stays on the native side. A denied camera permission only shows a toast. A camera that fails to open, a view with no Activity, and the brightness hint are sent to a logger that is switched off. So the JS screen cannot show a retry button, a "turn on the torch" hint, or a proper error state. The view should report its camera, permission and brightness state to JavaScript. Scan results should also say which format was read.

Right now the view has exactly one channel to JavaScript: `sendEvent`, called from `onScanSuccess` with the event name "scanResult" and a map holding only "result". Every other state change goes through the private `Log` method, whose body is empty. `onOpenCameraError` logs and stops there. `onAnalysisBrightness` picks between two Chinese hint strings and logs them. In `onWindowVisibilityChanged`, a missing Activity logs "内部错误1". A denied permission shows a toast and logs. Hiding the view stops the scan and closes the camera without telling anyone. From the JS side the scanner is a black box that either produces codes or silently does nothing.

There is also a gap in the permission request itself. `rxPermissions.request(...).subscribe(...)` is given only an `Action1<Boolean>`. In RxJava 1, an error reaching a subscriber with no error callback is rethrown as `OnErrorNotImplementedException`. A failing request therefore surfaces as a crash rather than as a state JavaScript could handle. Since I am already reworking how this block reports its outcome, the error path belongs to the same job.

The result event has a smaller gap. `onScanSuccess` receives a `BarcodeFormat` but throws it away. The JS side already chooses between QR only, one-dimensional only, or everything through the scan type that reaches `setFormat`. Once it asks for everything, it cannot tell which kind it got back.

I want a single additional event, "scanStatus", rather than one event name per situation. The JS side then needs one listener, and the map shape stays uniform: "status" holds a short machine-readable code and "message" a human-readable text, and the brightness case also carries a boolean "dark". The codes are "scanning", "stopped", "permissionDenied", "permissionError", "noActivity", "cameraError" and "brightness". I keep them as private constants next to the other fields, and I also move "scanResult" into a constant so both event names sit together. The strings that reach JavaScript are the contract, so they must not drift. The existing "scanResult" name and its "result" key stay exactly as they are, and "format" is only added. A listener that reads `result` today keeps working.

For the messages I reuse the Chinese strings the file already has wherever one fits. The denied case sends "没有照相机权限", the same text as the toast. The no-Activity case sends "内部错误1", and the brightness cases send the two existing hint texts. For the new situations I add short Chinese texts in the same register: "相机已打开" when scanning starts, "扫描已停止" when the view is hidden, and "相机打开失败" on a camera error. For a permission error the message is the throwable's message, and a null message becomes an empty string rather than the literal "null".

Brightness needs care. `onAnalysisBrightness` is presumably called from frame analysis, so it probably fires very often with the same value. Forwarding every call would flood the bridge. I keep the last reported value in a `Boolean lastDark` and emit only when it changes. It is null when nothing has been reported yet, so the first reading always goes out. Because the analysis callback and the visibility callback likely run on different threads, I make the field volatile. I reset it to null when the camera is reopened after permission is granted, when the view is hidden, and on detach. Each new camera session then starts by reporting its brightness even if it matches the previous session's last value. Otherwise a screen that was dark when the user left would never hear "dark" again on return.

An example with the present lines: a sequence of brightness callbacks true, true, false produces nothing at all outside the native code. With the new lines it produces two "scanStatus" events. The first is {status: "brightness", message: "您处于黑暗的环境，建议打开手电筒", dark: true}. The second is {status: "brightness", message: "正常环境，如果您打开了手电筒，可以关闭", dark: false}. The second true is swallowed because it equals `lastDark`.

A second example: decoding "123" as an EAN-13 code. Today the JS side receives {result: "123"}. Afterwards it receives {result: "123", format: ...}, where the format value is `String.valueOf(format)`. If `BarcodeFormat` is an enum, as it probably is, that is the constant name, here "EAN_13". I use `String.valueOf` rather than calling a method on the format, so a null format becomes "null" instead of throwing inside the result path. The order inside `onScanSuccess` stays the same: sound, then the event, then vibration, then the delayed rescan guarded by `isViewActivity`.

For permission-granted I emit "scanning" after `openCamera()` and `startScan()`. Camera opening may fail asynchronously, and that failure arrives through `onOpenCameraError`. So "scanning" really means "permission granted and the camera asked to open", and a "cameraError" may still follow it. I document that on the constant instead of trying to delay the status, because nothing in this class learns when the camera is actually ready. `onOpenCameraError` keeps its `Log` call and now also sends "cameraError". I rewrite the comments there and in `onAnalysisBrightness`, because they currently say the calls have no visible effect, which will no longer be true.

The hidden branch sends "stopped" after `stopScan()` and `closeCamera()`. This can fire for a view that was never started, for instance if the first visibility change is to GONE. I consider that harmless: "stopped" describes the camera being closed, and a JS listener can treat it idempotently. The denied branch keeps its toast, so users who see no JS UI get the same feedback as before, and JavaScript now learns about it too.

All new emission goes through a small `sendStatus(status, message)` helper and a `sendBrightness(dark, message)` helper. Both build a map with `Arguments.createMap()` and route through the existing `sendEvent(context, ...)`. This keeps the field-context-first rule that `sendEvent` already applies, and every map passed is non-null, so the `params.toString()` in its log line stays safe. No new imports are needed: `Arguments`, `WritableMap` and `Action1` are all imported already, and the error callback is simply a second `Action1<Throwable>` passed to `subscribe`. I also extend the file's header comment and the class comment so they mention the status event.

Callers are unaffected. The React Native manager constructs the view and calls `setVibrator`, `setIntervalTime`, `setDesc` and `setFormat`, and none of those signatures or behaviours change. The untouched `isTurnOnLight` field stays as it is.

A test should pin down several things. The brightness dedupe: equal consecutive values emit once, and after a hide or detach the same value emits again. The denied path: it still toasts and now also sends "permissionDenied" with the toast text. The no-Activity path sends "noActivity". A permission stream that errors produces "permissionError" rather than a crash. And the "scanResult" map keeps "result" while gaining "format".

@@ -4,7 +4,8 @@
  * 100 dp and enables all ten supported formats. Becoming visible requests the camera permission
  * and then opens the camera and starts scanning, while hiding stops the scan and closes the
  * camera. Detaching destroys the ScanView, releases the sound pool and clears isViewActivity, so a
- * pending rescan does nothing.
+ * pending rescan does nothing. Besides "scanResult", the view reports camera, permission and
+ * brightness changes to JavaScript through a "scanStatus" event.
  */
 package com.tt.ecoolscan.widget;
 
@@ -40,7 +41,9 @@
 
 /**
  * Scan view backed by ScanView. It plays a sound and vibrates (unless turned off) on each result,
- * sends "scanResult" to JavaScript, and then rescans after intervalTime ms.
+ * sends "scanResult" (with the result text and its format) to JavaScript, and then rescans after
+ * intervalTime ms. Camera, permission and brightness changes are sent as "scanStatus" events so
+ * the JavaScript side can react to them.
  */
 public class CZCodeView extends RelativeLayout implements ScanListener ,ScanListener.AnalysisBrightnessListener{
 
@@ -67,6 +70,37 @@
      * rescan checks it before touching mScanView.
      */
     private boolean isViewActivity = true;
+
+    /**
+     * Event carrying decoded codes; its map holds "result" and "format".
+     */
+    private static final String EVENT_SCAN_RESULT = "scanResult";
+    /**
+     * Event sent whenever the scanner state changes; its map always holds "status" and "message",
+     * and brightness events also hold "dark".
+     */
+    private static final String EVENT_SCAN_STATUS = "scanStatus";
+
+    /** Permission granted and the camera asked to open; a cameraError may still follow. */
+    private static final String STATUS_SCANNING = "scanning";
+    /** The view was hidden, so scanning stopped and the camera was closed. */
+    private static final String STATUS_STOPPED = "stopped";
+    /** The user refused the camera permission. */
+    private static final String STATUS_PERMISSION_DENIED = "permissionDenied";
+    /** The permission request itself failed. */
+    private static final String STATUS_PERMISSION_ERROR = "permissionError";
+    /** No Activity was found for the view, so no permission request was made. */
+    private static final String STATUS_NO_ACTIVITY = "noActivity";
+    /** The scanner could not open the camera. */
+    private static final String STATUS_CAMERA_ERROR = "cameraError";
+    /** The analysed brightness switched between dark and normal. */
+    private static final String STATUS_BRIGHTNESS = "brightness";
+
+    /**
+     * Last brightness reported to JavaScript, or null when nothing has been reported since the
+     * camera was last opened, hidden or detached. Only changes are forwarded.
+     */
+    private volatile Boolean lastDark = null;
 
 
 
@@ -182,22 +216,36 @@
                                 Log(TAG,""+aBoolean);
                                 if (aBoolean) {
                                     Log(TAG,"授权成功");
+                                    // A fresh camera session reports its brightness again.
+                                    lastDark = null;
                                     mScanView.openCamera();
                                     mScanView.startScan();
+                                    sendStatus(STATUS_SCANNING, "相机已打开");
                                 } else {
                                     ToastUtil.show(context.getApplicationContext(), "没有照相机权限");
                                     Log(TAG,"没有照相机权限");
+                                    sendStatus(STATUS_PERMISSION_DENIED, "没有照相机权限");
                                 }
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Without this handler a failed request would be rethrown by Rx.
+                                Log(TAG,"权限请求失败:" + throwable);
+                                sendStatus(STATUS_PERMISSION_ERROR, throwable.getMessage());
                             }
                         });
             } else {
                 Log(TAG,"内部错误1");
+                sendStatus(STATUS_NO_ACTIVITY, "内部错误1");
             }
         } else {
             // Scanning is stopped before the camera is closed; the next visible transition reopens
             // both.
             mScanView.stopScan();
             mScanView.closeCamera();
+            lastDark = null;
+            sendStatus(STATUS_STOPPED, "扫描已停止");
 
         }
     }
@@ -209,7 +257,30 @@
         mScanView.onDestroy();
         mSoundPoolUtil.release();
         isViewActivity = false;
+        lastDark = null;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends a "scanStatus" event with the given status code and a human readable message; a null
+     * message is sent as an empty string.
+     */
+    private void sendStatus(String status, @Nullable String message) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("status", status);
+        writableMap.putString("message", message == null ? "" : message);
+        sendEvent(context, EVENT_SCAN_STATUS, writableMap);
+    }
+
+    /**
+     * Sends a "scanStatus" brightness event, which also carries whether the scene is dark.
+     */
+    private void sendBrightness(boolean dark, String message) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("status", STATUS_BRIGHTNESS);
+        writableMap.putString("message", message);
+        writableMap.putBoolean("dark", dark);
+        sendEvent(context, EVENT_SCAN_STATUS, writableMap);
     }
 
     /**
@@ -238,7 +309,8 @@
         mSoundPoolUtil.play();
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("result", result);
-        sendEvent(context, "scanResult", writableMap);
+        writableMap.putString("format", String.valueOf(format));
+        sendEvent(context, EVENT_SCAN_RESULT, writableMap);
         if (vibrator) {
             vibrate();//震动
         }
@@ -258,18 +330,28 @@
 
     @Override
     public void onOpenCameraError() {
-        // Nothing is retried or shown; the call reaches only the empty Log method.
+        // Nothing is retried here; JavaScript is told so it can show an error or retry.
         Log("onOpenCameraError","onOpenCameraError");
+        sendStatus(STATUS_CAMERA_ERROR, "相机打开失败");
     }
 
     @Override
     public void onAnalysisBrightness(boolean dark) {
-        // Brightness only selects a message; since Log does nothing, there is no visible effect.
+        // Brightness selects a message; it reaches JavaScript only when it differs from the last
+        // reported state, so repeated frames of the same brightness send nothing.
+        String message;
         if (dark) {
-            Log("analysisBrightness","您处于黑暗的环境，建议打开手电筒");
+            message = "您处于黑暗的环境，建议打开手电筒";
         } else {
-            Log("analysisBrightness","正常环境，如果您打开了手电筒，可以关闭");
-        }
+            message = "正常环境，如果您打开了手电筒，可以关闭";
+        }
+        Log("analysisBrightness",message);
+        Boolean last = lastDark;
+        if (last != null && last == dark) {
+            return;
+        }
+        lastDark = dark;
+        sendBrightness(dark, message);
     }
 
 
